The city-wide club list is harder to follow than it needs to be. The preference keys and fallback values for the saved city's id and name are literals in two separate methods, though together they decide which clubs appear and under which title. The row tap handler looks up the same club twice, and the recommend button's handler wraps its only action in a switch with a single case. Make the city settings readable in one place and simplify both handlers. What users see, the stored keys, the fallbacks and the values handed to other screens must stay the same.

This screen depends on two facts about the city, its id and its name, and each is read from preferences in its own method. initIntentData passes "city_id_previous" and "A866" to SharedPreferenceUtil.getCityInfo, while getTitleName passes "city_name_previous" and a fixed name. The existing comment on the title already says that it names the city whose clubs are listed, so the two reads form a pair. Nothing in the layout of the code shows this. Someone who changes one fallback can easily miss the other, and the title would then name a city other than the one being queried.

The two handlers have a smaller problem. onPullItemClick calls list.get(position) once for the id and again for the name, although both belong to one row. onClick is bound through @OnClick to R.id.recommend_club alone, yet it switches on view.getId() with that same id as its only case. The switch can't choose between anything, and with the login test inside it the real work sits two levels deeper than necessary.

For the city settings I want four private constants next to the cityId field: the two keys and the two fallbacks, under a short comment saying they have to stand for the same city. The two reads stay where they are and only refer to the constants. The comment in initIntentData currently quotes the literal key and fallback, so I'll reword it to avoid repeating values that now live elsewhere. The title's comment quotes neither and stays accurate.

I considered reading both values in initIntentData and keeping the name in a second field. That would look tidier, but getTitleName overrides a base class method, and when the base class calls it relative to initIntentData would have to be checked. If the title were requested first, it would be null. A wrapper around getCityInfo isn't worthwhile either, because each call is already a single expression and the awkward part is the scattered literals.

In onPullItemClick I hold the row in a local ClubsEntity and read id and name from it. I keep the concatenation with the empty string instead of tidying it away, because it settles how missing values travel. A row with id 57 and a null name puts "57" under clubId and "null" under clubName today, and it does exactly the same afterwards. An invalid position still fails at the lookup, before ClubDetailActivity is started.

In onClick I drop the switch and turn the login test into an early return, so the form is built at the top level of the method. The binding covers one view, so the id comparison always succeeds when the button is tapped. The View parameter stays, which leaves the method's signature as it is for the generated binding. A logged-out user still gets nothing from the tap, and a logged-in user still gets the fragment with the same url and title arguments. The cost is that a second button bound to this method would need a branch again, but giving that button its own handler would be clearer anyway.

Take the preferences with concrete values. If "city_id_previous" holds "B12", cityId is "B12" both before and after. If nothing is stored, it is "A866" in both cases, and the title falls back to the same fixed name as now. The keys have to keep their exact spelling, since saved data is found by them. The other screens that open this one start it by class alone and pass no extras, so these preferences are probably its only source for the city, and those calls need no change.

A test should pin the behaviour that must survive: the fallback id and title with empty preferences, the stored id and title when both are present, the two strings sent to the detail screen for a tapped row, including one with a null name, and the recommend button in both login states. The logged-out case deserves the most care, because its condition is now inverted and a slip there would show the form to exactly the wrong users.

@@ -39,6 +39,13 @@
 @SuppressLint("InflateParams")
 public class ClubWideCityListActivity extends BaseRefreshLoadActivity<ClubsEntity> {
 	
+	// Keys and fallbacks of the saved city. The id selects the clubs and the name is the title,
+	// so the two always have to stand for the same city.
+	private static final String CITY_ID_KEY = "city_id_previous";
+	private static final String CITY_NAME_KEY = "city_name_previous";
+	private static final String DEFAULT_CITY_ID = "A866";
+	private static final String DEFAULT_CITY_NAME = "\u4e0a\u6d77\u5e02";
+	
 	private String cityId;
 	/**
 	 * Bound by the generated ViewBinder and returned as the empty view.
@@ -78,36 +85,33 @@
 	@Override
 	protected void onPullItemClick(int position) {
 		Bundle bundle = new Bundle();
+		ClubsEntity club = list.get(position);
 		// Concatenating with "" makes the id a String for the bundle.
-		bundle.putString("clubId", ""+list.get(position).id);
-		bundle.putString("clubName", ""+list.get(position).name);
+		bundle.putString("clubId", ""+club.id);
+		bundle.putString("clubName", ""+club.name);
 		ActivityUtil.startActivity(context, ClubDetailActivity.class, bundle);
 	}
 	
 	@OnClick(R.id.recommend_club)
 	void onClick(View view){
-		switch (view.getId()) {
-		case R.id.recommend_club:
-			// Does nothing when the user is not logged in.
-			if(UserUtil.isLogin(context)){
-				PublicDeclareWebViewFragment fragment = new PublicDeclareWebViewFragment();
-				Bundle bundle = new Bundle();
-				// The current user's id is appended as a query parameter to the form address.
-				bundle.putString("url", "https://api.club-portal.example/crm/view/clubsInfo/upload?userId="+UserUtil.getUserId());
-				bundle.putString("title",ValuesUtil.getString(context, R.string.title_recommend_club));
-				fragment.setArguments(bundle);
-				FragmentUtil.show(context, fragment);
-			}
-			break;
+		// Does nothing when the user is not logged in.
+		if(!UserUtil.isLogin(context)){
+			return;
 		}
+		PublicDeclareWebViewFragment fragment = new PublicDeclareWebViewFragment();
+		Bundle bundle = new Bundle();
+		// The current user's id is appended as a query parameter to the form address.
+		bundle.putString("url", "https://api.club-portal.example/crm/view/clubsInfo/upload?userId="+UserUtil.getUserId());
+		bundle.putString("title",ValuesUtil.getString(context, R.string.title_recommend_club));
+		fragment.setArguments(bundle);
+		FragmentUtil.show(context, fragment);
 	}
 
 	@Override
 	public void initIntentData(Intent intent) {
 		super.initIntentData(intent);
-		// The city id saved under "city_id_previous" is used, or the default "A866" when none is
-		// stored.
-		cityId = SharedPreferenceUtil.getCityInfo(context, "city_id_previous", "A866");
+		// The saved city id is used, or the default when none is stored.
+		cityId = SharedPreferenceUtil.getCityInfo(context, CITY_ID_KEY, DEFAULT_CITY_ID);
 	}
 	
 	@Override
@@ -127,7 +131,7 @@
 	protected String getTitleName() {
 		// Same preference file as cityId, so the title names the city whose clubs are listed; a
 		// fixed default is used when none is saved.
-		return SharedPreferenceUtil.getCityInfo(context, "city_name_previous", "\u4e0a\u6d77\u5e02");
+		return SharedPreferenceUtil.getCityInfo(context, CITY_NAME_KEY, DEFAULT_CITY_NAME);
 	}
 	
 }
